The helper that gets and sets the thread context class loader fails silently or badly in several ways. If a class lookup fails in its static initializer, the resulting NoClassDefFoundError is not caught, so the whole helper fails to initialize instead of reporting "no support" as its comment promises. The reason support is missing is thrown away. A SecurityException raised by the underlying Thread call is swallowed, so a caller believes the loader was switched when it was not. The loader-lookup error also drops its underlying cause. Failures should surface with their real cause.

The static initializer looks up two reflective Method objects on the thread class and catches Exception. Its comment says that when anything cannot be found, the getter and setter do nothing and hasContextClassLoaderSupport() returns false. That promise does not hold for class lookups. loadClass converts a ClassNotFoundException into a NoClassDefFoundError, which is an Error and not an Exception. It therefore passes straight through the catch block. The JVM rethrows it as it is, since it is already an Error, and every later touch of ContextClassLoaderAccess fails with NoClassDefFoundError. The fallback the comment describes is never reached in that case.

Take a class name that does not resolve. Today Class.forName throws ClassNotFoundException, loadClass throws NoClassDefFoundError, and the static block does not catch it. The first call to hasContextClassLoaderSupport() then throws that NoClassDefFoundError instead of returning false. With the fix, the static block also catches NoClassDefFoundError. The class initializes, getContextMethod and setContextMethod stay null as far as the lookup got, and hasContextClassLoaderSupport() returns false as documented.

Swallowing the cause is a second weakness. Even when the initializer falls back correctly, nobody can learn why support is missing. Reporting is not possible inside a class initializer, as the comment says, but the Throwable can be kept. I store it in a static field initFailure, declared before the static block so its explicit null initializer runs first and cannot overwrite the stored value. A package-level accessor, getInitFailure(), sits next to hasContextClassLoaderSupport(). It returns null when initialization succeeded and the caught exception or error otherwise. I keep it package-private, like loadClass, because the class itself is package-private.

The third weakness is in the two accessors. Both catch InvocationTargetException with an empty block. The underlying Thread methods can only fail with unchecked exceptions, in practice a SecurityException when a security manager refuses access. Today a refused setContextClassLoader leaves the context loader unchanged and returns normally, so the caller carries on with the wrong loader and no hint why. A refused getContextClassLoader returns null, which looks the same as "no support". A small helper, rethrowCause, unwraps the target exception and rethrows it if it is a RuntimeException or an Error. Anything else keeps today's silent fallback.

For the setter example: with a security manager that denies the permission, the present code returns quietly. The new code throws the SecurityException from setContextClassLoader itself. That is a visible change for callers, and it is the intent. I leave IllegalAccessException handling alone. The looked-up methods are public on a public class, so that branch should not be hit, and it has no cause worth surfacing.

I considered returning a boolean from the setter instead of rethrowing. Changing a void method's return type breaks binary compatibility with existing callers, and it still loses the exception type. Rethrowing the cause uses the exception Thread already produces and needs no new contract. I also considered catching Throwable in the initializer. That would hide unrelated errors such as OutOfMemoryError, so I catch only NoClassDefFoundError, the one Error loadClass deliberately throws.

loadClass also builds its NoClassDefFoundError from the message alone, losing the ClassNotFoundException stack. I attach it with initCause, keeping the same message, so getCause() on the error now returns the original ClassNotFoundException. That stored error is what getInitFailure() hands back. The initializer comment has to change too: it now mentions classes as well as methods and says the cause is kept.

Tests should pin down several things. After a normal initialization, getInitFailure() returns null and hasContextClassLoaderSupport() returns true. loadClass on a nonexistent name throws NoClassDefFoundError whose cause is a ClassNotFoundException with the same message. Under a security manager denying setContextClassLoader, the setter throws SecurityException rather than returning. A round trip of set then get still returns the loader that was set.

@@ -8,6 +8,7 @@
     static private Method getContextMethod = null, setContextMethod = null;
     static Class threadClass = null;
     static Class classLoaderClass = null;
+    static private Throwable initFailure = null;
     
     static 
     {
@@ -26,9 +27,16 @@
         }
         catch (Exception e)
         {
-            // if any of these methods cannot be found, the setter and getter do
-            // nothing and hasContextClassLoaderSupport() returns false (as error
-            // reporting is not allowed in a class initializer)
+            // if any of these methods or classes cannot be found,
+            // hasContextClassLoaderSupport() returns false and the cause is kept
+            // for getInitFailure() (as error reporting is not allowed in a class
+            // initializer)
+            initFailure = e;
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // thrown by loadClass(); must not abort class initialization
+            initFailure = e;
         }
     }
 
@@ -48,6 +56,8 @@
         }
         catch (InvocationTargetException e)
         {
+            // e.g. a SecurityException must not be mistaken for success
+            rethrowCause(e);
         }
     }
 
@@ -66,6 +76,7 @@
         }
         catch (InvocationTargetException e)
         {
+            rethrowCause(e);
         }
         return null;
     }
@@ -77,6 +88,20 @@
         return true;
     }
 
+    static Throwable getInitFailure()
+    {
+        return initFailure;
+    }
+
+    static private void rethrowCause(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -85,7 +110,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
